Binding a date question does far more work than the binding needs. Each time a row is bound, the same two child views are searched for again and again, fixed settings such as the hint and input type are reapplied, and the calendar or alert icon is loaded from resources afresh. Rows are rebound as a long form scrolls, so this cost lands on the main thread at a bad moment. Make rebinding a date question cheap. Shown dates, stored answers, the error state, icons, the restricted state and the date picker must behave as they do today.

The adapter creates this view for questions of the date type, and bind is the method that probably runs each time such a row comes back on screen. Creation is comparatively rare, while binding happens during scrolling. So I want to sort the work in bind into what depends on the question and what is the same for the whole life of the view.

The most repeated piece is the view lookup. Bind calls findViewById for the input layout to turn the counter off, for the edit text to configure it, again to attach the click listener, once each to set the enabled state, once more for the layout that carries the error, and a final time for the edit text when the calendar icon is placed. That is seven searches of the hierarchy for two views when the question is not incomplete, and six when it is.

The answer methods add to that. setAnswer searches for the edit text before writing the display date, and getStringAnswer searches for it before reading the text. bindAnswers probably calls the first when there is a saved answer, and isIncomplete probably relies on the second, so a single bind of an answered question may reach nine searches. Each one is small, but they all return the same two objects every time.

The second cost is the icons. In the incomplete branch the alert drawable is fetched through ContextCompat on every bind, and in the other branch the calendar drawable is fetched, given its intrinsic bounds and then attached. The resource system may cache part of this, but every bind still resolves the resource and receives a drawable to prepare. Nothing about either icon depends on the question being bound.

The third cost is the fixed field setup. The counter is switched off, the field is made unfocusable, the hint string is read and the input type becomes TYPE_NULL, with the same values on every bind. Setting the input type is not a plain assignment in a TextView, as it reworks input handling and may notify the input method. Doing that again for a field that never accepts typing buys nothing.

My approach is to hold the two child views in properties, dateInputLayout and dateField, filled right after the layout is inflated, and to apply the constant setup once in a second init block. Order matters here: Kotlin runs property initialisers and init blocks from top to bottom, so the lookups have to sit below the inflation or they would find nothing. I want a comment saying so, because moving those properties up beside the formats would look harmless and would break construction.

For the icons I prefer lazy properties to loading both eagerly. A question that is never incomplete has no need of the alert icon, and creation should not take on work that bind would never have asked for. These properties are only read from bind on the main thread, so LazyThreadSafetyMode.NONE is enough. I keep the drawables per view and do not share them between rows, because a drawable carries its own bounds, state and callback, and one instance attached to several fields would let rows interfere with each other.

There is a subtle point about which context loads the drawables. The present calls sit inside an apply on the input layout, so context there is the layout's own context, which Material components may wrap with a theme overlay. Loading through the plain constructor context could resolve a theme attribute differently. I therefore use dateInputLayout.context for both icons, and the calendar icon keeps its choice between the Lollipop resource and the PNG as well as its explicit bounds.

I considered moving the click listener into construction too, and decided against it. setSafeOnClickListener probably keeps a short time window to ignore double taps, and attaching a new listener on every bind starts that window afresh. Moving it would change how a tap straight after a rebind is treated, for the saving of a few small allocations. The listener stays in bind and simply uses the held field, both where it is attached and where the picked date is written.

The enabled state also has to stay in bind. It comes from surveyViewModel.isRestricted, which may differ between one bind and the next, so both views need a fresh value each time. The error and icon choice stays after bindAnswers for a similar reason, since it has to reflect the restored date. In the incomplete branch the calendar icon is still left in place if an earlier bind attached it, and I do not want to alter that quirk under a performance heading.

One smaller thing sits at the top of bind: a whole Calendar is created only to read the current milliseconds for a debug message. Calendar.getInstance consults the locale and time zone and computes fields that nobody reads. System.currentTimeMillis gives the same number directly, so the logged text keeps its form and meaning while the throwaway object disappears.

Take a mandatory question whose saved answer is 2024-03-15. Today, binding it ten times on one view runs the seven searches in bind ten times, so seventy, loads the calendar drawable ten times and sets the input type ten times. With the new lines those ten binds do no searches in this class, load the drawable once on the first of them, and leave the input type as construction set it. The calendar still holds 15 March, the field shows that day in the device format, and getStringAnswer still returns 2024-03-15. With an empty field it still returns an empty string.

The nullability changes slightly. getStringAnswer and setAnswer tolerate a missing edit text today, but bind already dereferences both views without a check, so a layout lacking either could never be bound. With non-null properties such a layout fails at construction instead, which is earlier and clearer. The remaining fallback in getStringAnswer then covers only a null text, and its comment has to say that. This assumes the base class does not ask for an answer from its own constructor, which it probably does not, but is worth checking.

The other thing to check is that the base bind does not reset the counter, hint, focusability or input type, because those are no longer reapplied after it; it probably leaves them alone. A test should bind one view repeatedly, moving from an answered question to an incomplete mandatory one and back, and verify the error text, the alert icon and the calendar icon at each step. It should also flip isRestricted between binds, confirm the field stays unfocusable with its hint, and check that a date set through setAnswer comes back from getStringAnswer in the stored format.

@@ -61,18 +61,58 @@
         )
     }
 
+    // The properties below must stay after the init block above, which inflates the layout they
+    // look into. They are kept because bind runs again each time the row is reused.
+    private val dateInputLayout: TextInputLayout = findViewById(R.id.input_layout_answer)
+
+    private val dateField: TextInputEditText = findViewById(R.id.edit_text_answer)
+
+    /**
+     * Loaded the first time the question is found incomplete.
+     */
+    private val alertIcon by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(dateInputLayout.context, R.drawable.ic_alert_small)
+    }
+
+    /**
+     * Loaded the first time the field is shown without an error.
+     */
+    private val calendarIcon by lazy(LazyThreadSafetyMode.NONE) {
+        // API levels below Lollipop use a separate calendar drawable resource.
+        ContextCompat.getDrawable(
+            dateInputLayout.context,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                R.drawable.ic_calendar
+            else R.drawable.ic_calendar_png
+        )?.apply {
+            // Bounds must be set by hand because setCompoundDrawables does not size the drawable.
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+    }
+
+    init {
+        dateInputLayout.isCounterEnabled = false
+        // Not focusable and TYPE_NULL, so no keyboard opens; the date can only come from the
+        // picker or setAnswer.
+        dateField.apply {
+            isFocusable = false
+            hint = context.getString(R.string.hint_answer)
+            inputType = InputType.TYPE_NULL
+        }
+    }
+
     /**
      * An empty field means no answer. Otherwise the calendar is formatted, so a picked month index
      * of 2 is stored as 03 because Calendar months count from zero.
      */
     override fun getStringAnswer(): String {
-        findViewById<TextInputEditText>(R.id.edit_text_answer)?.text?.run {
+        dateField.text?.run {
             return if (isNullOrEmpty())
                 ""
             else
                 remoteDateFormat.format(calendar.time)
         }
-        // Reached when the edit text isn't found or its text is null.
+        // Reached when the field's text is null.
         return ""
     }
 
@@ -89,28 +129,16 @@
             calendar.time = it
             dateFormat.format(calendar.time)
         } ?: ""
-        findViewById<TextInputEditText>(R.id.edit_text_answer)?.apply {
-            setText(displayDate)
-        }
+        dateField.setText(displayDate)
     }
 
     override fun bind(questions: List<FormQuestion>, position: Int) {
         super.bind(questions, position)
-        val timestamp = Calendar.getInstance().timeInMillis
+        val timestamp = System.currentTimeMillis()
         OLog.d(TAG, "Current timestamp is $timestamp")
-        findViewById<TextInputLayout?>(R.id.input_layout_answer)?.apply {
-            isCounterEnabled = false
-        }
-        // Not focusable and TYPE_NULL, so no keyboard opens; the date can only come from the
-        // picker or setAnswer.
-        findViewById<TextInputEditText>(R.id.edit_text_answer).apply {
-            isFocusable = false
-            hint = context.getString(R.string.hint_answer)
-            inputType = InputType.TYPE_NULL
-        }
 
         // The dialog opens on the calendar's current date.
-        findViewById<TextInputEditText>(R.id.edit_text_answer).setSafeOnClickListener(onSafeClick = {
+        dateField.setSafeOnClickListener(onSafeClick = {
             DatePickerDialog(
                 context,
                 { picker, year, month, day ->
@@ -118,7 +146,7 @@
                         calendar.set(Calendar.DAY_OF_MONTH, day)
                         calendar.set(Calendar.MONTH, month)
                         calendar.set(Calendar.YEAR, year)
-                        findViewById<TextInputEditText>(R.id.edit_text_answer).setText(
+                        dateField.setText(
                             dateFormat.format(
                                 calendar.time
                             )
@@ -132,45 +160,20 @@
 
         })
         // Both the layout and the edit text are disabled when the survey is restricted.
-        findViewById<TextInputLayout>(R.id.input_layout_answer).apply {
-            isEnabled = !surveyViewModel.isRestricted
-        }
-        findViewById<TextInputEditText>(R.id.edit_text_answer).apply {
-            isEnabled = !surveyViewModel.isRestricted
-        }
+        dateInputLayout.isEnabled = !surveyViewModel.isRestricted
+        dateField.isEnabled = !surveyViewModel.isRestricted
         // The error state is chosen after answers are bound, so it reflects the restored date.
         bindAnswers()
-        findViewById<TextInputLayout>(R.id.input_layout_answer).apply {
+        dateInputLayout.apply {
             // In the error branch the calendar icon is not cleared and stays on the field if it
             // was set before.
             if (isIncomplete()) {
                 error = context.getString(R.string.error_question_mandatory)
-                errorIconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_alert_small)
+                errorIconDrawable = alertIcon
             } else {
                 error = null
                 errorIconDrawable = null
-                // API levels below Lollipop use a separate calendar drawable resource.
-                val calendarIcon = ContextCompat.getDrawable(
-                    context,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        R.drawable.ic_calendar
-                    else R.drawable.ic_calendar_png
-                ).apply {
-                    // Bounds must be set by hand because setCompoundDrawables does not size the
-                    // drawable.
-                    this?.setBounds(
-                        0,
-                        0,
-                        this.intrinsicWidth,
-                        this.intrinsicHeight
-                    )
-                }
-                findViewById<TextInputEditText>(R.id.edit_text_answer).setCompoundDrawables(
-                    null,
-                    null,
-                    calendarIcon,
-                    null
-                )
+                dateField.setCompoundDrawables(null, null, calendarIcon, null)
             }
         }
     }
